The clock checks can print a verdict that their own readings contradict. If the clock is set back after the second reading, a check still reports that time is moving forward or stood still. Each verdict should hold for all the readings a check takes, so any backward step between consecutive readings counts as time travel. Three readings also cover a very short moment, so package code should be able to call checkClock with a chosen number of readings, with fewer than two rejected. The numbered checks keep their names, messages and single line of output, and agree with today's verdict whenever the clock does not step back.

Each of the five numbered clock checks stores a baseline in before, then calls System.currentTimeMillis() again inside the first condition, and once more inside the else-if. Those two calls return separate values. The first condition tests only the second reading, and the else-if tests only the third. Neither value is kept, so by the time a message is chosen nothing has looked at the three readings together.

That matters because the last else is a catch-all. It reads as if it meant "later than the baseline", but it really means "the second reading was not below the baseline and the third was not equal to it". A third reading below the baseline satisfies that as well, and then the method cheerfully prints that time is still moving forward.

Take readings of 2000, 2000 and 1999. Under the present lines, 2000 < 2000 is false, then 1999 == 2000 is false, so the output is "Ok, time still moving forward", although the last thing the clock did was go back. Once each reading is compared with its predecessor, 1999 is below 2000 and the output is "Time travelling, woo hoo!".

A second sequence, 2000, 2001, 2000, goes wrong in another way. The second reading passes the first condition, the third equals the baseline, and today the check prints "Time stood still!". The clock actually moved forward and then back. The neighbour comparison catches the step from 2001 to 2000 and reports time travel, which is the only one of the three messages that describes a backward step.

The smallest repair would be to store one later reading and use it in both conditions. I decide against it because it shortens each check to two readings and quietly changes ordinary results. With 2000, 2000, 2001 the present code prints the forward message, whereas a two-reading version stops at 2000, 2000 and says time stood still. Wall-clock milliseconds are coarse, so that case is probably common enough to notice.

So the numbered checks keep taking three readings. For a run that never steps back, the three-reading rule agrees with the present branches: all equal gives the stood-still message, and any rise leaves the third reading above the baseline, which gives the forward message. If the second reading is already below the baseline, both versions say time travel. Only a drop between the second and third readings can alter the verdict, and that is exactly the faulty case.

The same rule extends naturally to any number of readings, and that is useful in itself. Three back-to-back reads cover a tiny span, so a check can easily say that time stood still merely because the millisecond has not ticked over. A checkClock(int count) method lets package code ask for a longer run without another numbered copy of the logic, and the five existing methods become calls to it with 3.

For longer runs I need a definite precedence. A backward step wins over everything, even if the run finishes above where it started: 2000, 2005, 2003 is time travel. Comparing only the first and last readings would call that run forward movement and would hide the very event the check exists to announce. Without a backward step, one rise anywhere is enough for the forward message, and a completely flat run stood still.

I split taking the readings from judging them. readClock fills an array by calling System.currentTimeMillis() in order, and describeReadings turns an array into one of the three messages. The array costs eight bytes per reading, which a streaming loop would avoid, but in exchange the decision depends only on its argument. A verdict about a clock being set back is otherwise very awkward to provoke on purpose. I keep readClock private and leave describeReadings package-private for that reason.

A count below two has no pair to compare, so readClock throws IllegalArgumentException before it allocates anything. Without that guard a count of 1 would print that time stood still on no evidence, and a negative count would surface as a NegativeArraySizeException from the array creation. Since the readings are taken before println is called, a rejected count prints nothing at all. The numbered checks always pass 3 and can never reach this exception.

The comparisons stay as direct < and > between longs. Subtracting neighbours and testing the sign would be equally short but could overflow for extreme values, so there is no reason to go that way. The loop starts at index 1 and looks at i - 1, which means it touches every neighbouring pair once and never reads outside the array. It returns at the first drop, because no later reading can change that verdict.

Some comments have to move with the code. The one on checkClock1 speaks of up to three readings and says that after 2000 then 1999 the third read never happens. All three readings will now always be taken, so that sentence becomes false, while the message for the example stays the same. The comment on checkClock4 promises exactly one line per call, and that still holds. The class comment says there are no fields, so I keep the messages inside the method rather than introducing constants, and I add a sentence on how a run is judged.

Callers of the numbered checks keep the same signatures, the same three texts and one line of output. One extra clock read happens when the second reading has already dropped, which nobody should be able to observe from the output. All five methods have to change together, because they hold the same branches today and leaving one behind would make two checks disagree about the same readings.

Tests should pin describeReadings with fixed arrays: 2000, 2000, 1999 and 2000, 2001, 2000 as time travel, 2000, 2000, 2001 as forward, three equal values as stood still, and 2000, 2005, 2003 to fix the precedence. A count of 1 given to checkClock should throw and print nothing, while a count of 2 should be accepted. For the numbered checks, which read the real clock, a test should only require one line that is one of the three known messages.

@@ -2,7 +2,8 @@
  * Offers static methods that print a fixed greeting, instance methods that compare consecutive
  * wall-clock readings and print one of three verdicts, Date factories for the present moment, and
  * methods that always throw an unchecked exception. No fields exist, so the methods keep no state
- * and impose no call order. Greeting methods can be used without creating an instance.
+ * and impose no call order. Greeting methods can be used without creating an instance. A clock
+ * check judges its whole run of readings: one reading below its predecessor makes it time travel.
  */
 package com.dalvilia.wyd.demo3;
 
@@ -34,21 +35,12 @@
     }
 
     /**
-     * before holds the first of up to three readings, and the outcome depends on how the later
-     * reads compare with it. For example, 2000 then 1999 prints the time-travel message, and the
-     * third read never happens.
+     * Takes three consecutive readings and prints one verdict that covers all of them, as the
+     * other numbered clock checks do. For example, 2000 then 1999 prints the time-travel message,
+     * whatever the third reading is.
      */
     void checkClock1() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            // Reached when the second reading is below the baseline, as after the system clock is
-            // set back.
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock(3);
     }
 
     /**
@@ -85,25 +77,11 @@
     }
 
     void checkClock2() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock(3);
     }
 
     void checkClock3() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock(3);
     }
 
     Date getCurrentDate3() {
@@ -114,14 +92,7 @@
      * Like the other clock checks, prints exactly one line per call.
      */
     void checkClock4() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock(3);
     }
 
     void throwRuntime2() {
@@ -157,13 +128,50 @@
     }
 
     void checkClock5() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        checkClock(3);
+    }
+
+    /**
+     * Takes count consecutive readings and prints one verdict for the whole run. A longer run
+     * gives the clock more chance to tick. Fewer than two readings leave nothing to compare, so
+     * such a count is rejected with an IllegalArgumentException and nothing is printed.
+     */
+    void checkClock(int count) {
+        System.out.println(describeReadings(readClock(count)));
+    }
+
+    /**
+     * Reads the wall clock count times in a row and returns the readings in the order taken.
+     */
+    private static long[] readClock(int count) {
+        if (count < 2) {
+            throw new IllegalArgumentException("At least two readings are needed, got " + count);
         }
+        long[] readings = new long[count];
+        for (int i = 0; i < count; i++) {
+            readings[i] = System.currentTimeMillis();
+        }
+        return readings;
+    }
+
+    /**
+     * Picks the verdict by comparing each reading with the one before it. For example, 2000, 2005,
+     * 2003 is time travel, even though the run ends above where it started.
+     */
+    static String describeReadings(long[] readings) {
+        boolean advanced = false;
+        for (int i = 1; i < readings.length; i++) {
+            if (readings[i] < readings[i - 1]) {
+                // Reached when a reading drops, as after the system clock is set back.
+                return "Time travelling, woo hoo!";
+            }
+            if (readings[i] > readings[i - 1]) {
+                advanced = true;
+            }
+        }
+        if (advanced) {
+            return "Ok, time still moving forward";
+        }
+        return "Time stood still!";
     }
 }
